The connectivity receiver does too much inline. Its broadcast handler spells out the "name:connected" log message three times across two platform branches. The lookup callback mixes finding the IP text in the page, which relies on a bare offset of 6, with saving the result in two places. That makes either part hard to read or adjust safely. Please simplify this so that network logging, text extraction and saving can each be understood alone, and the tag length is not a hand-counted number. Log messages, stored values and failure behaviour must stay exactly as they are.

The receiver has two jobs: report the state of each network, then start the external IP lookup. Right now the first job is written out in full inside the broadcast handler, and the parsing and saving half of the second sits deep inside the response callback. Nothing is functionally wrong with the results. The trouble is that the handler's outline is buried under its details, and the extraction rule can only be read by going through an HTTP callback.

The logging part has real repetition. Both branches of the API 21 check end in the same kind of call: a Logger.debug with CLASS_NAME, a label for the platform range, and a message made of a name, a colon and a connected flag. The older branch does it twice with the fixed names WIFI and MOBILE, and the newer one does it per network with getTypeName. The message shape is one decision expressed in three places, so it belongs in one small method that takes the label, the name and the flag.

The branches themselves can't be merged further. Below API 21 there is no getAllNetworks, so the two legacy types have to be queried by constant, while from 21 upward the list of networks drives the loop. I keep the check and its comment, move the whole thing into a method that receives the ConnectivityManager, and let the older path return early so the loop no longer needs an else around it. The loop index is only used to fetch the current element, so a for-each says the same thing with less.

One oddity I leave alone on purpose: the labels read OS<23 and OS>=23 although the split is at 21. Correcting them would alter log text, and someone may filter on it. This work is about structure, so the labels travel unchanged.

Another thing to preserve is how the older path treats its two results. The mobile info is checked for null and the Wi-Fi info is not. Both lookups also happen before anything is logged. I keep the two queries first and the two log calls after them, with the same conditions, so a null Wi-Fi result still fails at the same point. Whether that path deserves a guard is a separate behavioural question, and mixing it in here would make the refactoring harder to trust.

In the callback, the extraction takes the text between the last opening code tag and the last closing one. The start is computed by adding 6, and a comment has to explain that 6 is the length of the opening tag. If I give the two tags names and add the opening tag's length() instead, the number explains itself and can't drift away from the tag it measures. That makes the explanatory part of the comment unnecessary, while the note about a missing closing tag still matters and moves with the code.

A concrete body shows that the arithmetic is the same. For <p><code>ABC</code></p>, the opening tag is at index 3, so the present lines start at 3 + 6 = 9, the closing tag is at 12, and the result is ABC. The new method computes 3 plus the opening tag's length, which is again 9, and takes the same range up to 12, giving ABC.

The malformed cases need equal care. If the closing tag is missing, lastIndexOf returns -1 and substring throws, which the surrounding catch prints; the new method throws from inside the same try, before anything is saved. If only the opening tag is missing, the start becomes -1 + 6 = 5, so <p>ABCDEF</code> yields CDEF today and yields CDEF afterwards. That second result is hardly desirable, but it is current behaviour, and turning it into a rejection would change which values get saved. I keep it.

Saving is the other half. The value goes first to ClientParam.IP_AREA and then to the preference under network.ip.area. These two writes form one step, since both should always carry the same text, so they go into one method in the same order. The preference key stays character for character the same because values already on devices are stored under it. The println remains in the callback between extraction and saving, where it sits today.

I considered a regular expression or an HTML parser for the extraction. Either would probably treat odd pages differently from two lastIndexOf calls, and neither makes a two-tag search any clearer. I also considered moving the callback into a named class, but once extraction and saving have their own methods, the anonymous callback is short enough to read in place, and its catch and finally blocks don't need to move.

For the rest of the program nothing should be noticeable. The application creates the receiver with its no-argument constructor and registers it for the connectivity action, and the class name and that constructor are unaffected. Everything I introduce is private and static, which suits a callback that needs nothing from a receiver instance. No new imports are needed either, because the helpers use only types the class already works with.

A test should pin the extraction above all: the well-formed body giving ABC, a body with two code elements giving the text of the last one, the missing closing tag throwing, and the missing opening tag giving the shifted text. Being private, the method would have to be exercised through the callback or have its visibility relaxed. For logging, a connected network whose type name is WIFI should still produce the message WIFI:true under OS>=23, and an absent mobile network on the older path should still produce MOBILE:false.

@@ -31,33 +31,48 @@
 
     private static final String CLASS_NAME = NetWorkStateReceiver.class.getSimpleName();
 
+    // The lookup page puts the IP text between these two tags.
+    private static final String IP_OPEN_TAG = "<code>";
+    private static final String IP_CLOSE_TAG = "</code>";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(CLASS_NAME, "onReceive", "net state change");
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        logNetworkStates(connMgr);
+
+
+        //检测外网ip所属地区
+        getIpArea();
+    }
+
+
+    /**
+     * Logs one line for each network the platform lets us query.
+     */
+    private static void logNetworkStates(ConnectivityManager connMgr) {
         // The split is at API 21, where getAllNetworks became available. Below it, only the Wi-Fi
         // and mobile legacy types are queried.
         if (Build.VERSION.SDK_INT < 21) {
             NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            Logger.debug(CLASS_NAME, "OS<23", "WIFI:" + networkInfo.isConnected());
-            Logger.debug(CLASS_NAME, "OS<23", "MOBILE:" + (mobileInfo != null && mobileInfo.isConnected()));
-        } else {
-            Network[] networks = connMgr.getAllNetworks();
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo netInfo = connMgr.getNetworkInfo(networks[i]);
-                Logger.debug(CLASS_NAME, "OS>=23", netInfo.getTypeName() + ":" + netInfo.isConnected());
-            }
+            logNetworkState("OS<23", "WIFI", networkInfo.isConnected());
+            logNetworkState("OS<23", "MOBILE", mobileInfo != null && mobileInfo.isConnected());
+            return;
         }
 
-
-        //检测外网ip所属地区
-        getIpArea();
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkInfo netInfo = connMgr.getNetworkInfo(network);
+            logNetworkState("OS>=23", netInfo.getTypeName(), netInfo.isConnected());
+        }
     }
 
+    private static void logNetworkState(String osLabel, String typeName, boolean connected) {
+        Logger.debug(CLASS_NAME, osLabel, typeName + ":" + connected);
+    }
 
     /**
      * Builds a new OkHttpClient on every call. enqueue does not block, so this can be called from
@@ -93,19 +108,10 @@
                         return;
                     }
 
-                    String body = response.body().string();
-
-                    // Takes the text between the last "<code>" and the last "</code>"; 6 is the
-                    // length of "<code>". If the closing tag is missing, substring throws and the
-                    // catch only prints.
-                    String ip = body.substring(body.lastIndexOf("<code>") + 6, body.lastIndexOf("</code>"));
+                    // A page without the closing tag makes parseIpArea throw, and the catch only prints.
+                    String ip = parseIpArea(response.body().string());
                     System.out.println(ip);
-
-                    //设置ip地址
-                    ClientParam.IP_AREA = ip;
-                    // The in-memory field serves immediate use, and the preference under
-                    // "network.ip.area" keeps the value for later reads.
-                    BaseAppPrefs.setValueString("network.ip.area",ip);
+                    storeIpArea(ip);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -116,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Takes the text between the last opening tag and the last closing tag. If the closing tag is
+     * missing, substring throws.
+     */
+    private static String parseIpArea(String body) {
+        int start = body.lastIndexOf(IP_OPEN_TAG) + IP_OPEN_TAG.length();
+        int end = body.lastIndexOf(IP_CLOSE_TAG);
+        return body.substring(start, end);
+    }
+
+    /**
+     * The in-memory field serves immediate use, and the preference under "network.ip.area" keeps
+     * the value for later reads.
+     */
+    private static void storeIpArea(String ip) {
+        //设置ip地址
+        ClientParam.IP_AREA = ip;
+        BaseAppPrefs.setValueString("network.ip.area", ip);
+    }
 }
